The process analysis record only exposes raw get/set pairs for its instance count and its two duration totals. Every piece of code that folds a finished instance into a record, combines two partial records, or shows an average has to repeat the arithmetic itself. That means reading three properties, adding, dividing, guarding against a zero count and writing everything back, with nothing to stop negative durations or records for different keys from being mixed together. The record itself should offer these aggregation operations: count one instance, merge a compatible record, report average durations and clear the figures, all with consistent validation.

The class is a thin view over a DynamicObject. Every getter reads a named property and every setter writes it back, and the header comment stresses that the class keeps no fields of its own. Among the properties, three carry the actual statistics: instancecount, read through getInt as a primitive int, and totalduration and totalrealduration, both read through getLong and handed out as Long. The rest (procdefid, orgunitid, years, names, numbers, bizapp) describe what the statistics are about.

What is missing is any behaviour tied to those three figures. A record like this exists to be accumulated. Each finished process instance adds one to the count and adds its durations to the totals. The consumer then wants an average per instance. Today all of that lives outside the record, so each caller must know that the count is an int while the totals are Long, must handle a count of zero before dividing, and must remember to write all three properties back. Nothing stops a caller from adding a negative duration, and nothing stops it from summing two records that belong to different process definitions, organizations or years.

Because the class is a view, new operations fit naturally as methods that go through the existing getters and setters. No new state is needed, so the header claim that the class keeps no fields of its own stays true. A few static helpers hold no state either. I want the operations to use the accessors rather than touching the property names again. That way the property names are still written only in the existing getters and setters, and any future change to how a getter reads its value flows into the arithmetic as well.

I could put these operations into the manager that owns the entity class. It already returns ProcAnalysisEntityImpl.class as its entity type, so it clearly knows about this implementation. But the arithmetic concerns only the record's own figures, and putting it in the manager would leave other users of the entity with the same duplicated code. Another option is to add the methods to the ProcAnalysisEntity interface. That would force every implementer to change, and I only touch this class, so the new methods are public members of the implementation without @Override. Callers that hold the concrete type can use them. The manager, which names this class, probably does.

The first operation counts one finished instance, given its total and real duration as primitive longs. Both values must be non-negative, and a negative one raises IllegalArgumentException with the parameter name and value in the message. The sums use Math.addExact for the two totals and for the count, so an overflow raises ArithmeticException instead of silently wrapping around. I compute all three new values before calling any setter. If either sum overflows, the record is left exactly as it was and is never half-updated.

A stored total could be null, for instance on a freshly created record whose DynamicObject has no value yet. The getters are declared to return Long, so the arithmetic turns a null total into zero through a small toLong helper. If getLong already returns a primitive, as it probably does, the helper never sees null and costs nothing. The count comes from getInt and is already primitive.

The second operation merges another record into this one. Merging makes sense only when both records describe the same slice. I take that slice to be the process definition, the organization unit and the years, since those are the identifying properties next to the figures. The numbers and names are probably derived from the definition. A separate public predicate compares the three with Objects.equals, which also treats two null values as equal, and it answers false for a null argument. That check is useful on its own, for example when grouping records before merging, so it is a public method and needs the java.util.Objects import.

The merge rejects a null argument, the record itself, and a record with a different key, each with IllegalArgumentException. Merging a record with itself would double its figures, which is never intended. The totals of the other record must also be non-negative and go through the same check as single-instance durations. The sums again use addExact and are computed before anything is written. The other record is only read, never modified.

The averages divide the total by the instance count. Integer division truncates toward zero, which matches the long return type, and when the count is zero or below the average is 0 instead of an ArithmeticException from dividing by zero. A null total counts as zero there too. There is one average for the total duration and one for the real duration, placed beside the setters of the figures they derive from. The last operation resets the three figures to zero. It leaves the identifying properties untouched, so a record can be reused for the same key.

Take an example. A record holds instancecount 4, totalduration 1000 and totalrealduration 600. The average total duration is 1000 / 4 = 250 and the average real duration is 600 / 4 = 150. Counting one more instance with durations 200 and 100 gives count 5, totals 1200 and 700, and averages 240 and 140. Today a caller must reproduce exactly those three reads, additions and writes, and do the divisions itself.

A second example is a fresh record with count 0 and totals 0. Today a hand-written average over it that skips the zero check divides by zero and throws. With the new method both averages are 0. Merging into it a record with the same procdefid, orgunitid and years and the figures 4, 1000 and 600 leaves it with exactly 4, 1000 and 600. The same merge with a different years value throws IllegalArgumentException and changes nothing.

Existing behaviour stays as it is. No getter or setter changes, the property names are the same, the constructors are the same, and the class is still Serializable without new instance fields, so serialVersionUID stays valid. The manager still gets the same class object. Nothing in the stored format changes, because the new methods only read and write the properties that already exist. I extend the header comment and the class comment so they describe the helpers and how they treat missing totals. The existing comments about getInt and getLong remain accurate.

Tests should cover the following. Counting one instance updates all three figures. Negative durations are rejected without touching the record. An overflow of Long.MAX_VALUE plus one throws ArithmeticException and leaves the totals unchanged. The averages truncate (1001 / 4 gives 250) and return 0 for a zero count. The merge adds figures for a matching key and rejects null, self and a mismatched key. The key predicate treats null-on-both-sides fields as equal. After a reset, count and totals read 0 while procdefid and years keep their values.

One thing still to check is whether any existing caller already writes its own accumulation around this record. If so, it can move to the new methods later. Nothing here forces that, and the old getter and setter route keeps working.

@@ -2,10 +2,15 @@
  * Holds one process-level analysis record inside a DynamicObject and keeps no fields of its own.
  * Each getter reads and each setter writes the property named in its @SimplePropertyAttribute, so
  * changes go straight into the wrapped object.
+ *
+ * Besides the plain accessors, the record can count finished instances, merge another record that
+ * has the same process definition, organization unit and years, and report average durations.
+ * These helpers also read and write the wrapped object through the accessors.
  */
 package kd.bos.workflow.analysis.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -14,6 +19,8 @@
 
 /**
  * Serializable is implemented alongside the AbstractEntity base.
+ * The statistic helpers derive everything from instancecount, totalduration and
+ * totalrealduration; a missing duration total counts as zero.
  */
 public class ProcAnalysisEntityImpl extends AbstractEntity implements ProcAnalysisEntity, Serializable {
 
@@ -134,6 +141,19 @@
 		dynamicObject.set("years", years);
 	}
 
+	/**
+	 * Tells whether the other record counts the same process definition, organization unit and
+	 * years, so that its figures may be merged into this one.
+	 */
+	public boolean hasSameStatisticsKey(ProcAnalysisEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(getProcDefId(), other.getProcDefId())
+				&& Objects.equals(getOrgUnitId(), other.getOrgUnitId())
+				&& Objects.equals(getYears(), other.getYears());
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = "instancecount")
 	public int getInstanceCount() {
@@ -147,6 +167,22 @@
 		dynamicObject.set("instancecount", instanceCount);
 	}
 
+	/**
+	 * Counts one more finished instance and adds its durations to the totals.
+	 * Negative durations are rejected; an overflowing sum raises ArithmeticException.
+	 * On any failure the record stays unchanged.
+	 */
+	public void addInstance(long duration, long realDuration) {
+		checkDuration("duration", duration);
+		checkDuration("realDuration", realDuration);
+		long totalDuration = Math.addExact(toLong(getTotalDuration()), duration);
+		long totalRealDuration = Math.addExact(toLong(getTotalRealDuration()), realDuration);
+		int instanceCount = Math.addExact(getInstanceCount(), 1);
+		setTotalDuration(totalDuration);
+		setTotalRealDuration(totalRealDuration);
+		setInstanceCount(instanceCount);
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = "totalduration")
 	public Long getTotalDuration() {
@@ -156,6 +192,13 @@
 	@Override
 	public void setTotalDuration(Long totalDuration) {
 		dynamicObject.set("totalduration", totalDuration);
+	}
+
+	/**
+	 * Average total duration per instance, truncated toward zero; 0 when no instance is counted.
+	 */
+	public long getAverageDuration() {
+		return average(getTotalDuration());
 	}
 
 	@Override
@@ -170,6 +213,13 @@
 		dynamicObject.set("totalrealduration", totalRealDuration);
 	}
 
+	/**
+	 * Average real duration per instance, truncated toward zero; 0 when no instance is counted.
+	 */
+	public long getAverageRealDuration() {
+		return average(getTotalRealDuration());
+	}
+
 	@Override
 	@SimplePropertyAttribute(name = "bizapp")
 	public String getBizApp() {
@@ -181,4 +231,57 @@
 		dynamicObject.set("bizapp", bizapp);
 	}
 
+	/**
+	 * Adds the instance count and duration totals of another record with the same statistics key.
+	 * The other record is only read. On any failure this record stays unchanged.
+	 */
+	public void merge(ProcAnalysisEntity other) {
+		if (other == null) {
+			throw new IllegalArgumentException("record to merge must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("record cannot be merged into itself");
+		}
+		if (!hasSameStatisticsKey(other)) {
+			throw new IllegalArgumentException("record to merge has a different process, organization or years");
+		}
+		long otherDuration = toLong(other.getTotalDuration());
+		long otherRealDuration = toLong(other.getTotalRealDuration());
+		checkDuration("totalDuration", otherDuration);
+		checkDuration("totalRealDuration", otherRealDuration);
+		long totalDuration = Math.addExact(toLong(getTotalDuration()), otherDuration);
+		long totalRealDuration = Math.addExact(toLong(getTotalRealDuration()), otherRealDuration);
+		int instanceCount = Math.addExact(getInstanceCount(), other.getInstanceCount());
+		setTotalDuration(totalDuration);
+		setTotalRealDuration(totalRealDuration);
+		setInstanceCount(instanceCount);
+	}
+
+	/**
+	 * Clears the instance count and both duration totals; the identifying properties stay.
+	 */
+	public void resetStatistics() {
+		setInstanceCount(0);
+		setTotalDuration(0L);
+		setTotalRealDuration(0L);
+	}
+
+	private long average(Long total) {
+		int count = getInstanceCount();
+		if (count <= 0) {
+			return 0L;
+		}
+		return toLong(total) / count;
+	}
+
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static void checkDuration(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
